A wizard step shows its title, icon and OK button exactly once, when its view is built. Some steps change state while on screen, for example when the wanted selection only becomes known after a device answers. Today the only way to update them is to rebuild the fragment. There is also no way for a step to hold the OK button back until it is ready. Steps should be able to re-show their current title, icon and OK availability at any time. Doing so when the view no longer exists should be harmless.

The base step fragment builds its screen in onCreateView. It finds the OK button, the icon, the title and the bouncy layout. It reads getSelectedIndex once, looks that index up in the text array from getTitleArrayResId, and sets the title text. It then calls getIcon once for the image. After that the values are frozen. If a subclass later computes a different index or icon, the screen keeps the old one. There is no hook that pushes the new values onto the views.

The OK button is wired so that a click always runs onNext, and by default onNext sends CONTINUE through sendContinue. Nothing lets a step say "not yet". A step that must wait for some condition has to override onNext and silently swallow the click. The button still looks enabled, which misleads the user.

I want one public entry point that re-reads the subclass's answers and applies them: the title from the index, the icon from getIcon, and the OK button's enabled state from a new overridable question whose default answer is yes. Subclasses call it whenever their state changes. onCreateView calls the same entry point, so the first fill and every later refresh go through one path and cannot drift apart.

To make that work, the title lookup moves out of onCreateView into a private helper that returns the string. Its rules stay exactly as they are. A negative index gives an empty title. An index at or past the array length gives an empty title. Anything else gives String.valueOf of that entry. With a three-entry array, index 2 gives the third title and index 3 gives the empty string, both before and after the change. The comment with that example moves along to the helper.

The refresh can be triggered from callbacks that arrive after the view is torn down, such as a late radio response. So the refresh must do nothing when no view exists. I clear the view fields in onDestroyView, after calling the superclass. The refresh then returns early when titleView is null. This also keeps getResources from being touched while the fragment may be detached. The bounce handler gets the same early return, because a bounce animation could in principle report after the views are dropped. The click handler checks the enabled question again before calling onNext, so a click that slips in between a state change and the next refresh is not acted on.

I considered another approach: let subclasses write titleView and iconView directly, since those fields are already protected. That spreads the index-to-title rules into every subclass and duplicates the bounds checks. It also does nothing about the OK button. Another option is to keep the current onNext-override pattern for blocking. But then the button's look and its behaviour disagree. A single refresh plus a single enabled hook fixes both concerns in the base class, where the views are owned.

Compatibility matters because many pages extend this class. getIcon, getTitleArrayResId and getSelectedIndex keep their signatures. onNext and sendContinue are untouched. The protected view fields keep their names and types. The only difference is that they become null once the view is destroyed, which is also when they stopped being valid anyway. Pages that override onNext, as some update pages probably do, keep working, because the default enabled answer is true and the click path still ends in onNext.

HelpStepFragment has its own private onBounce and wires its own click listener, and ButtonStepFragment and BackableStepFragment define their own onCreateView. Private methods of the same name in a subclass do not clash with the base class's private ones. A subclass onCreateView that never calls the base version leaves titleView null, and the refresh then quietly does nothing. That is the safe outcome. Whether those subclasses call super still has to be checked, but neither path breaks.

One small visible difference comes from the refresh always calling setEnabled with the hook's answer. With the default, that is setEnabled(true). The layout's OK button is probably enabled already, so nothing changes on screen for existing steps. If a layout ever shipped the button disabled on purpose, this would override it. I consider that unlikely, but worth noting.

Here is an example. Take a step whose getSelectedIndex first returns -1 because no choice is known yet, and later returns 1 with a two-entry array. Today the title stays empty forever. With the new code, the first fill still shows an empty title. After the subclass calls the refresh, the title shows the second entry and the icon is fetched again. Now take a step whose enabled hook returns false until a device reports in. At creation its OK button is disabled and clicks do nothing. After the report and a refresh, the button is enabled and a click sends CONTINUE as before.

Tests should pin down several things. The title results must match the existing rules for indices -1, 0, the last entry and one past the end. Calling the refresh after onDestroyView must not throw and must not touch resources. A false enabled answer must both disable the button and suppress onNext on a click. The default path, with no overrides, must still produce exactly one CONTINUE per click through getWizardActivity.

@@ -1,7 +1,8 @@
 /*
  * Base for one wizard step screen. It inflates the shared step layout and wires the OK button to
  * send CONTINUE to the hosting activity. The subclass supplies the icon and the index into a title
- * array. Bounces of the layout move the icon and the title in opposite directions.
+ * array, and may call refreshStep() whenever either changes so the visible step follows. Bounces
+ * of the layout move the icon and the title in opposite directions.
  */
 package wizard;
 
@@ -29,6 +30,9 @@
     protected BouncyRelativeLayout bounceLayout;
 
     private void onContinueClick(final View unused) {
+        if (!isContinueEnabled()) {
+            return;
+        }
         onNext();
     }
 
@@ -37,6 +41,9 @@
      * spread apart.
      */
     private void onBounce(final int val) {
+        if (null == iconView || null == titleView) {
+            return;
+        }
         iconView.setTranslationY(-val);
         titleView.setTranslationY(val);
     }
@@ -57,6 +64,14 @@
         }
     }
 
+    /**
+     * Whether the OK button may currently advance the wizard. Subclasses that wait for some
+     * condition override this and call refreshStep() once it changes; the default always allows it.
+     */
+    protected boolean isContinueEnabled() {
+        return true;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -72,27 +87,56 @@
         bounceLayout = (BouncyRelativeLayout) rootView.findViewById(R.id.bouncyLayout);
         bounceLayout.setOnBounceChangeListener(i -> this.onBounce(i));
 
-        // A negative index or one past the array's end leaves the title empty; for example, with a
-        // 3-entry array, index 2 shows the third title and index 3 shows none.
-        final int position = getSelectedIndex();
-        String title = "";
-
-        if (position >= 0) {
-            final CharSequence[] titles = getResources().getTextArray(getTitleArrayResId());
-            if (position < titles.length) {
-                title = String.valueOf(titles[position]);
-            }
-        }
-        titleView.setText(title);
-
-        iconView.setImageDrawable(getIcon());
+        // Title, icon and OK state are filled in the same way a later refresh fills them.
+        refreshStep();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        continueButton = null;
+        iconView = null;
+        titleView = null;
+        bounceLayout = null;
+    }
+
+    /**
+     * Re-reads the title index, icon and OK state from the subclass and shows them. Does nothing
+     * while no view exists, so it is safe to call from callbacks that outlive the view.
+     */
+    public void refreshStep() {
+        if (null == titleView) {
+            return;
+        }
+        titleView.setText(resolveTitle());
+        iconView.setImageDrawable(getIcon());
+        continueButton.setEnabled(isContinueEnabled());
+    }
+
+    /**
+     * A negative index or one past the array's end gives an empty title; for example, with a
+     * 3-entry array, index 2 gives the third title and index 3 gives none.
+     */
+    private String resolveTitle() {
+        final int position = getSelectedIndex();
+        if (position < 0) {
+            return "";
+        }
+        final CharSequence[] titles = getResources().getTextArray(getTitleArrayResId());
+        if (position >= titles.length) {
+            return "";
+        }
+        return String.valueOf(titles[position]);
     }
 
     protected abstract Drawable getIcon();
 
     protected abstract int getTitleArrayResId();
 
+    /**
+     * Index into the title array; read again on every refresh.
+     */
     protected abstract int getSelectedIndex();
 }
